The map's location source hands the map a Location that holds only provider, latitude and longitude, even though every Tencent fix also carries accuracy, time and often more. As a result the map cannot size its accuracy circle, the fix has no timestamp, and anything reading the location cannot tell how fresh or precise it is. Deliver a complete Location instead. It should carry accuracy and time, plus altitude, speed and bearing when a satellite fix really measured them. Any address details the fix contains (nation down to place name) should be available to readers of the location.

Today, when a fix arrives with ERROR_OK and a listener is set, onLocationChanged builds `new Location(location.getProvider())`, sets only latitude and longitude, and passes it to mChangedListener. The inline comment admits this: only provider, longitude and latitude are valid. Everything else on that Android Location keeps its default. getTime() is 0, hasAccuracy() is false, and there is no bearing, speed, altitude or extras. The TencentLocation it comes from already has getAccuracy, getTime, getAltitude, getSpeed, getBearing and the address getters, so the information is thrown away at this one conversion point.

That matters because the consumer is the map's location layer. The fragment installs this source with setLocationSource, so whatever we hand over is probably what the map draws as its position marker. With accuracy missing it cannot draw a meaningful uncertainty circle, and with no bearing it cannot orient the marker. Any code that later asks the map for its current location also gets a fix with time 0, which looks like it dates from 1970.

I want to move the conversion out of the callback into a private static helper that turns a TencentLocation into an Android Location. The callback then stays a short gate: check the error code and the listener, log, and deliver. A static helper also makes the mapping easy to reason about on its own, because it touches no instance state.

The key design point is to keep the has* flags truthful. Android's Location flips hasAccuracy, hasSpeed, hasBearing and hasAltitude to true the moment the setters are called, even with 0. If I blindly copied every field, a network fix would claim a measured speed of 0 and a bearing of 0, which is a false heading, not just a missing one. So accuracy is set only when it is greater than 0. Altitude, speed and bearing are set only when the provider equals TencentLocation.GPS_PROVIDER, since only satellite fixes measure them. Within that, speed and bearing are set only when speed is greater than 0, because a course reported while standing still is noise. Altitude on a GPS fix is copied even when it is 0, since sea level is a legitimate reading there.

Time is always set. If getTime() returns a positive value I use it, otherwise System.currentTimeMillis(), so the delivered fix never carries time 0. On API 17 and later I also set elapsed realtime from SystemClock.elapsedRealtimeNanos(), guarded by Build.VERSION.SDK_INT, so Location.isComplete() can be true and age comparisons on the monotonic clock work. The device may well already require a higher API level, but the guard costs nothing and avoids assuming it.

Address data has no natural home among Location's typed fields, so it goes into the extras Bundle. I add public String constants for the keys: nation, province, city, district, address and name. A reader of the map's location can then fetch them without hard-coding strings. Each key is put only when TextUtils.isEmpty is false for the value. That matters because at the default request level these getters are probably empty, and I do not want a Bundle full of empty strings. If nothing qualifies, setExtras is not called at all, so getExtras() stays null exactly as it is today for such fixes. The request level itself I leave alone. Changing what is asked of the location service is a separate decision with network and battery cost.

Two examples make the difference concrete. Take a GPS fix at 39.9, 116.4 with accuracy 12.0, speed 3.5, bearing 90 and a fix time T. Today the map receives latitude 39.9 and longitude 116.4, hasAccuracy false, getAccuracy 0.0, hasSpeed false, hasBearing false, getTime 0. Afterwards it receives the same coordinates with accuracy 12.0, speed 3.5, bearing 90.0, the GPS altitude, and time T. Take instead a network fix with accuracy 40.0, speed 0 and an empty city. Today it again has only coordinates. Afterwards it has accuracy 40.0 and a time, no altitude, speed or bearing flags, and no city in its extras.

I considered keeping the conversion inline and just adding setters there. That would make the callback long and mix delivery policy with field mapping. The address extras would also need their own small loop anyway. Splitting into a converter plus a Bundle builder with a single put-if-present helper keeps each piece readable. The Bundle helpers go at the end of the class, after onResume, so the lifecycle methods stay together.

Callers are unaffected in shape. The constructor signature and the public onPause and onResume stay as they are, and the LocationSource methods keep their behaviour. MapFragment's `new DemoLocationSource(getActivity())` compiles and works as before. The only observable difference is that the Location the map receives now carries more truthful fields. The new key constants are additive.

Comments need mending where the change makes them false. The header says the fix is turned into a Location holding only provider, latitude and longitude. The inline Chinese comment says only those three are valid. The javadoc on the callback gets a line saying what is now delivered. Everything about dropping failed fixes and fixes without a listener stays, and those comments remain true.

Edge cases I have thought through: a null provider still reaches the Location constructor exactly as it does today, and GPS_PROVIDER.equals(null) is simply false, so no crash is introduced. A negative or zero accuracy is treated as unknown. A fix time of 0 falls back to the wall clock rather than being propagated. Speed greater than 0 with a bearing of 0 is kept, because due north is a real heading when moving.

A test should pin down the mapping through a stubbed TencentLocation and a recording listener. First, a GPS fix with positive speed sets accuracy, altitude, speed, bearing and time, and carries the city under the city key. Second, a network fix sets no altitude, speed or bearing flags even when the stub returns non-zero values for them. Third, a fix with all address strings empty yields null extras. Fourth, a zero fix time yields a positive delivered time. It should also confirm that an error code other than ERROR_OK still delivers nothing.

@@ -1,14 +1,19 @@
 /*
  * Connects the Tencent location SDK to the Tencent map's LocationSource. The map calls activate
  * with a listener, which registers this object for location updates. Each successful fix is turned
- * into an Android Location holding only provider, latitude and longitude, then handed to that
- * listener. deactivate unregisters and drops every reference; onPause and onResume let the host
+ * into an Android Location carrying provider, position, time and accuracy, plus altitude, speed,
+ * bearing and address extras when the fix has them, then handed to that listener. deactivate
+ * unregisters and drops every reference; onPause and onResume let the host
  * stop and restart updates.
  */
 package com.lorlenex.yuandiyoupin.core.ui.map;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -19,6 +24,17 @@
 import com.lorlenex.yuandiyoupin.utils.ToastUtils;
 
 public class DemoLocationSource implements LocationSource, TencentLocationListener {
+
+    /**
+     * Keys of the extras Bundle attached to delivered locations. A key is present only when the
+     * fix carries a non-empty value for it; with no such value the location has no extras.
+     */
+    public static final String EXTRA_NATION = "nation";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
 
     private Context mContext;
     private LocationSource.OnLocationChangedListener mChangedListener;
@@ -37,6 +53,7 @@
 
     /**
      * 定位回调函数
+     * Delivers the fix with position, time and accuracy, and the measured extras it really has.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -44,12 +61,47 @@
         // listener, are dropped.
         if (error == TencentLocation.ERROR_OK && mChangedListener != null) {
             Log.e("maplocation", "location: " + location.getCity() + " " + location.getProvider());
-            Location l = new Location(location.getProvider());
-            l.setLatitude(location.getLatitude());
-            l.setLongitude(location.getLongitude());
-            //设置定位数据, 只有 Provider，经度，纬度这三项有效
-            mChangedListener.onLocationChanged(l);
+            //设置定位数据: 位置、时间、精度，以及定位结果实际具有的海拔、速度、方向和地址信息
+            mChangedListener.onLocationChanged(toAndroidLocation(location));
         }
+    }
+
+    /**
+     * Copies a Tencent fix into an Android Location. Provider, latitude, longitude and time are
+     * always set; accuracy, altitude, speed and bearing only when the fix really measured them,
+     * so that the has* flags of the result stay truthful.
+     */
+    private static Location toAndroidLocation(TencentLocation location) {
+        String provider = location.getProvider();
+        Location l = new Location(provider);
+        l.setLatitude(location.getLatitude());
+        l.setLongitude(location.getLongitude());
+
+        long time = location.getTime();
+        l.setTime(time > 0 ? time : System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0) {
+            l.setAccuracy(accuracy);
+        }
+        // Only satellite fixes measure height, speed and course; network fixes report zeros.
+        if (TencentLocation.GPS_PROVIDER.equals(provider)) {
+            l.setAltitude(location.getAltitude());
+            float speed = location.getSpeed();
+            if (speed > 0) {
+                l.setSpeed(speed);
+                l.setBearing(location.getBearing());
+            }
+        }
+
+        Bundle extras = buildExtras(location);
+        if (!extras.isEmpty()) {
+            l.setExtras(extras);
+        }
+        return l;
     }
 
     @Override
@@ -106,4 +158,24 @@
         locationManager.requestLocationUpdates(locationRequest, this);
     }
 
+    /**
+     * Collects the address details of a fix under the EXTRA_ keys, skipping empty values.
+     */
+    private static Bundle buildExtras(TencentLocation location) {
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_NATION, location.getNation());
+        putIfPresent(extras, EXTRA_PROVINCE, location.getProvince());
+        putIfPresent(extras, EXTRA_CITY, location.getCity());
+        putIfPresent(extras, EXTRA_DISTRICT, location.getDistrict());
+        putIfPresent(extras, EXTRA_ADDRESS, location.getAddress());
+        putIfPresent(extras, EXTRA_NAME, location.getName());
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
 }
